The cash-out screen lets the submit control stay live no matter what is in the amount field. An empty field, "0", an amount larger than the withdrawable balance, or text such as "12.345" all look exactly like a valid request. The user only finds out after pressing submit, if at all. The binding already follows both the typed amount and the withdrawable balance, so it should keep the submit control enabled only while the amount is a positive figure of at most two decimal places that does not exceed the withdrawable balance. While it is disabled, it should look dimmed.

Two inputs decide whether a cash-out request makes sense: the text in amountInput and the withdrawable balance in viewModel.canbalance. The binding already observes both. Slot 1 tracks cashoutMoney and marks 0x2. Slot 3 tracks canbalance and marks 0x8. The balance is used only to build the labelMiddle text. The typed text is only echoed back into amountInput. Nothing in the pass ever decides whether labelSubmit should accept a press, so the control's enabled state carries no information at all.

The cause is structural. The two values are read in two separate, independently masked blocks of executeBindings. The cashoutMoney block runs under 0x182 and the canbalance block runs under 0x188. No pass is guaranteed to hold both values at once. When the user types, only 0x2 is set. The balance is then not read, so there is nothing to compare the new text against. A rule that combines both values cannot simply sit next to one of the existing blocks.

I widen both read masks to 0x18a, so whenever either value, the view model or the whole binding changes, both fields are read in the same pass. The balance block then ends by computing a single boolean, submitEnabled. That boolean is applied to labelSubmit under the same 0x18a mask. I keep the existing output masks as they are. amountInput is still written only under 0x182 and labelMiddle only under 0x188. Widening the read side therefore changes no existing view update. The only cost is that labelMiddleText is now also computed when just the amount changes, and then discarded because its setter's mask does not match.

I considered adding a new dirty bit for the submit state, set from both change handlers. That would only duplicate what 0x2 and 0x8 already say. It would also need a change in invalidateAll's reasoning about which masks include 0x100. Reading both fields under the union of their bits is simpler, and it stays within the existing bit layout described on dirtyFlags. Registering slots 1 and 3 again in a pass where their field did not change is harmless, because updateRegistration with the same object keeps the existing listener.

I also considered putting the rule in the view model. However, the view model is the one place whose code I do not control from here. The binding already owns the other presentational decisions, such as visibility of the payment radios, the bank card layouts and rbTransfer. Enabled state and dimming are the same kind of decision, so they belong with those.

Parsing the text deserves care, because Double.parseDouble is far too permissive for money. It accepts "1e5", "0x1p3", "NaN", "Infinity" and trailing type suffixes like "5d". The new parser first trims the text and rejects null or blank input. It then walks the characters and allows only digits and at most one '.'. It rejects more than two digits after the point, a limit kept in a named constant next to the other class constants. Only then does it call parseDouble. The one string that passes the character check but still fails to parse is a lone ".", which the catch of NumberFormatException turns into null. ".5" and "5." both parse, to 0.5 and 5.0. Both are reasonable things to accept while someone is mid-typing.

The limit check is equally explicit. An amount qualifies only if it is non-null, strictly greater than zero, and less than or equal to the balance. A null balance never qualifies. I prefer that to safeUnbox, which would turn null into 0.0. Both happen to give the same answer here, because no positive amount is at most zero. Still, stating "unknown balance means no" reads better than relying on that coincidence.

A worked example with canbalance holding 100.0 shows the difference. Typing "80.5" gives a parsed 80.5, and 0 < 80.5 <= 100.0, so labelSubmit is enabled at full alpha. Typing "150" parses, but 150.0 > 100.0, so it is disabled and dimmed. "0" fails the strictly-positive test. "12.345" is rejected by the fraction-digit limit before any parsing. An empty field is rejected as blank. Today every one of these leaves labelSubmit exactly as it was, clickable and undimmed.

The cases where the balance moves under the user are the reason for widening the canbalance read mask as well. Suppose the user has typed "80" and the balance is refreshed from 100.0 down to 50.0. Only 0x8 is set. Under the old masks the typed text would not even be read in that pass. Under 0x18a it is read, the comparison runs again with 50.0, and the control becomes disabled without the user touching the field. The reverse also holds: a balance rising above an already typed amount re-enables it.

The edit round trip through cashOutMoneyCallback fits naturally. Each keystroke sets cashoutMoney, slot 1 fires, 0x2 is marked, and the next pass re-evaluates submitEnabled with the fresh text. The existing comment on the callback says the pass only writes the same text back, so I extend it to mention the re-evaluation. The comments on onChangeViewModelCashoutMoney and onChangeViewModelCanbalance get the same treatment. The class header comment gains a sentence describing the rule, because it is now part of what this binding does.

On the first pass after construction, invalidateAll leaves 0x100 set, and 0x100 lies inside 0x18a. With no view model yet, both fields are null, so labelSubmit starts disabled and dimmed. setViewModel marks 0x80, also inside 0x18a, so binding a model immediately recomputes the state from its values. Replacing the view model with null does the same and returns the control to disabled. I apply both setEnabled and setAlpha every time the mask matches, rather than only on transitions. That way the dimming cannot drift out of step with the enabled flag. The disabled alpha is a named constant, 0.5f, and the enabled state uses full opacity.

Nothing here changes the variable ids, the slot numbers, the constructor signature or the class itself. The factory registration for the cash_out layout and the runtime test that checks the binding's class are unaffected. The change only adds two private static helpers, two private constants and two locals in executeBindings.

A test should pin down the parser and the limit separately, and then the binding end to end. For the parser: "80.5" gives 80.5, ".5" gives 0.5, while "", "  ", ".", "1e5", "1.2.3", "-5" and "12.345" give null. For the limit: equality with the balance is allowed, zero is not, and a null balance is not. For the binding, the test should set a view model whose canbalance is 100.0, set cashoutMoney to "150" and execute pending bindings, then expect labelSubmit to be disabled. It should then lower the typed text to "100" and expect it to be enabled. Finally it should drop canbalance to 50.0 without touching the text and expect it to be disabled again.

@@ -6,6 +6,9 @@
  * and updates the matching views. The included header bar binding is invalidated, given the
  * toolbar view model and executed together with this binding, and it gets the same lifecycle
  * owner. The constructor ends with invalidateAll, so the first pass reaches every group of views.
+ * The submit control labelSubmit is enabled, and shown at full opacity, only while amountInput
+ * holds a positive amount with at most two decimal places that does not exceed the withdrawable
+ * balance; otherwise it is disabled and dimmed.
  */
 package unnamed;
 
@@ -64,11 +67,21 @@
     private final TextView tvMoneyAmount;
     @NonNull
     private final RadioButton rbTransfer;
+    /**
+     * Alpha given to labelSubmit while the typed amount cannot be cashed out, so the disabled
+     * state is visible as well as enforced.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Cash-out amounts may carry at most this many digits after the decimal point.
+     */
+    private static final int CASHOUT_MAX_FRACTION_DIGITS = 2;
     // listeners
     private InverseBindingListener cashOutMoneyCallback = new InverseBindingListener() {
         // Runs on each edit of amountInput and copies the text into viewModel.cashoutMoney; with
         // no view model or no field the text is dropped. Setting the field fires slot 1, which
-        // marks 0x2, so the next pass writes the same text back into the view.
+        // marks 0x2, so the next pass writes the same text back into the view and checks the
+        // new amount against the withdrawable balance to enable or disable labelSubmit.
         @Override
         public void onChange() {
             String cashoutMoneyValue = TextViewBindingAdapter.getTextString(amountInput);
@@ -185,7 +198,7 @@
     // 文字输入框
     private boolean onChangeViewModelCashoutMoney(ObservableField<String> viewModelCashoutMoney, int localFieldId) {
         // Only fieldId 0, a whole-value change, is handled; any other id returns false and marks
-        // nothing.
+        // nothing. The 0x2 bit also makes the next pass recompute whether labelSubmit is enabled.
         if (localFieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -209,7 +222,8 @@
 
     // 可提现金额数
     private boolean onChangeViewModelCanbalance(ObservableField<Double> viewModelCanbalance, int localFieldId) {
-        // The 0x8 bit makes the next pass rebuild the labelMiddle text.
+        // The 0x8 bit makes the next pass rebuild the labelMiddle text and recompute whether the
+        // typed amount still fits the balance, which enables or disables labelSubmit.
         if (localFieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 8L;
@@ -318,6 +332,8 @@
         String tvMoneyAmountText = null;
         boolean isVisibleTU = false;
         String ivBankLogoUrl = null;
+        Double canbalanceValue = null;
+        boolean submitEnabled = false;
 
         // 0x1fb covers every stored bit except the header's 0x4.
         if ((dirtyFlagsLocal & 0x1fbL) != 0L) {
@@ -351,7 +367,10 @@
                 tvBankCardSetText = bankCardPrefix + tvBankCard.getResources().getString(2131820913);
             }
             // 输入框
-            if ((dirtyFlagsLocal & 0x182L) != 0L) {
+            // Read under 0x18a rather than only 0x182: the submit state needs the current text
+            // whenever the withdrawable balance (0x8) changes too. Registering slot 1 again is
+            // harmless, and amountInput is still written only under 0x182 below.
+            if ((dirtyFlagsLocal & 0x18aL) != 0L) {
                 ObservableField<String> viewModelCashoutMoney = null;
                 if (viewModel != null) {
                     viewModelCashoutMoney = viewModel.cashoutMoney;
@@ -370,7 +389,9 @@
                 labelAmountCommand = viewModel.labelAmountCommand;
                 labelFirstCommand = viewModel.labelFirstCommand;
             }
-            if ((dirtyFlagsLocal & 0x188L) != 0L) {
+            // Read under 0x18a rather than only 0x188: the submit state compares the typed amount
+            // (0x2) with this balance. labelMiddle is still written only under 0x188 below.
+            if ((dirtyFlagsLocal & 0x18aL) != 0L) {
                 ObservableField<Double> viewModelCanbalance = null;
                 if (viewModel != null) {
                     viewModelCanbalance = viewModel.canbalance;
@@ -380,9 +401,15 @@
                 if (viewModelCanbalance != null) {
                     viewModelCanbalanceGet = viewModelCanbalance.get();
                 }
+                canbalanceValue = viewModelCanbalanceGet;
                 // A prefix string is followed by the Double as Java prints it, for example a value
                 // of 12.5 appends "12.5".
                 labelMiddleText = labelMiddle.getResources().getString(2131820622) + viewModelCanbalanceGet;
+
+                // 提交按钮状态
+                // Both the typed text and the balance were read in this pass, so the comparison
+                // always uses current values; an unparsable amount or a null balance disables it.
+                submitEnabled = isCashoutAmountWithinLimit(parseCashoutAmount(myamountInput), canbalanceValue);
             }
             if ((dirtyFlagsLocal & 0x1a0L) != 0L) {
                 ObservableField<Double> viewModelBalance = null;
@@ -484,6 +511,14 @@
         // labelMiddle
         if ((dirtyFlagsLocal & 0x188L) != 0L) {
             TextViewBindingAdapter.setText(labelMiddle, labelMiddleText);
+        }
+
+        // labelSubmit accepts presses only for a valid amount within the withdrawable balance and
+        // is dimmed otherwise. It is updated whenever the amount, the balance, the view model or
+        // everything changed, so the enabled state and the alpha never disagree.
+        if ((dirtyFlagsLocal & 0x18aL) != 0L) {
+            labelSubmit.setEnabled(submitEnabled);
+            labelSubmit.setAlpha(submitEnabled ? 1f : SUBMIT_DISABLED_ALPHA);
         }
 
         // This one-time setup runs only on full invalidation. It makes the labels bold, puts
@@ -541,6 +576,55 @@
         ViewDataBinding.executeBindingsOn(headerInclude);
     }
 
+    // 解析提现金额
+    /**
+     * Turns the text of amountInput into an amount, or null when it is not one: null or blank
+     * text, any character other than digits and a single '.', more than
+     * CASHOUT_MAX_FRACTION_DIGITS digits after the point, or a lone ".".
+     */
+    @Nullable
+    private static Double parseCashoutAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dotIndex = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return null;
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dotIndex >= 0 && trimmed.length() - dotIndex - 1 > CASHOUT_MAX_FRACTION_DIGITS) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // After the character check only a lone "." gets here.
+            return null;
+        }
+    }
+
+    /**
+     * An amount can be cashed out when it is above zero and not above the withdrawable balance.
+     * An unknown amount or an unknown balance never qualifies.
+     */
+    private static boolean isCashoutAmountWithinLimit(@Nullable Double amount, @Nullable Double limit) {
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount > 0d && amount <= limit;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
